The crafting window attaches each server reply to whatever category or item is selected when the reply arrives, not to the one it was requested for. If a player clicks an uncached category and then a cached one before the list comes back, the first category's list replaces the second's cache for good. A recipe reply can land on a different item, so a build may go out with another item's plan and material check. While a list is loading, the previous category's entries also stay clickable. Each reply should go to the category or item it was requested for.

Today the two selection fields do double duty. select_EquipItem and select_BuildEquip say what the window shows, and they are also the only link between a request and its reply. SM_SYNC_OPEN_BUILDPACK begins with `if (select_EquipItem != null)`. It then writes the parsed array into `equipItem.buildEquips`, where equipItem is simply select_EquipItem, and shows it. SM_SYNC_BUILD_EQUIP_NEED_MATERIAL works the same way. It takes `BuildEquip be = select_BuildEquip;` inside the plan loop, overwrites planType, needMaterials and newEquipCount, and calls flushBuildEquip. The class comment and the comment above the fields admit this: the handlers write into whatever those fields hold.

That only works if the player never changes the selection between a request and its reply, and nothing enforces it. Here is a concrete case. Category 1 has no cache, so clicking it sends CM_SYNC_OPEN_BUILDPACK for type 1. The player then clicks category 3, which already has a list. No request goes out, because buildEquips is not null. The reply for type 1 arrives while select_EquipItem is category 3. The category-1 items are stored in category 3's buildEquips and drawn under category 3. Category 3 now keeps the wrong list for as long as the window object lives, because CM_SYNC_OPEN_BUILDPACK never asks again once buildEquips is set. Category 1 stays null and is requested on every visit. The window is a single long-lived instance held statically by the game handler, so this wrong cache outlives close and reopen. close() only clears needMaterials, not the lists.

The recipe reply has the same flaw, though the damage is usually shorter. Select X, then Y before X's reply comes. X's planType and materials are written onto Y and shown with Y's name. Y's own reply overwrites them later. In that window, pressing build would check X's material counts and send Y's templetID with X's planType.

There is a smaller gap in the same area. When a category with no cache is selected, CM_SYNC_OPEN_BUILDPACK only sends the request. The scroller still holds the previous category's entries, and they can be clicked while the new category is highlighted.

The replies carry nothing that names their target. The list reply holds a boolean, a count and per-item fields. The recipe reply holds plan data keyed by nothing. The protocol must stay as it is, so the client has to remember which target each request was for. The natural way is a FIFO queue per request kind. The queue holds the EquipItem or BuildEquip each request was sent for, and each SM_ handler takes the head as the target. This rests on the server answering requests of one kind in the order they were sent. That is probably true for a single ordered game connection, but it still has to be checked against the server.

I consider other options and reject them. The list entries carry `item.type`, but a category's number does not obviously match its items' type bytes. An empty list carries no entries at all, so content cannot identify the category. Simply ignoring a reply when the selection has moved still needs to know which request it answers, and it would also throw away a list worth caching. Blocking the UI until each reply arrives is a larger behavioural change than the bug calls for.

So I add two LinkedList fields, pending_OpenBuildPack and pending_NeedMaterial, with an import of java.util.LinkedList. CM_SYNC_BUILD_EQUIP_NEED_MATERIAL appends select_BuildEquip before sending. The refresh after a successful build goes through that same method, so it stays consistent. SM_SYNC_BUILD_EQUIP_NEED_MATERIAL takes the head of the queue as target. When the queue is empty, it reads nothing, just as it read nothing before when no item was selected. It writes every plan into target and calls flushBuildEquip only when `be == select_BuildEquip`. I use isEmpty plus removeFirst rather than poll, though poll would rely on nothing newer than the generics the file already uses.

For lists, CM_SYNC_OPEN_BUILDPACK empties the scroller when a category has no cache. It appends the category to the queue and sends only if that category is not already waiting. Without that check, a quick click sequence of 1, 2, 1 would fire two requests for category 1. With the queue they would still map correctly, but the second request would be wasted. If the player comes back to a waiting category, the empty scroller simply fills when the reply lands. SM_SYNC_OPEN_BUILDPACK takes its target from the queue. It stores the sorted array on that category and calls addEquipItem only if the category is still select_EquipItem. The local `EquipItem equipItem = select_EquipItem;` goes away, because the variable is now the dequeued target. A failure reply still shows its message and leaves buildEquips null, so the next visit asks again, as before.

The queues must not be cleared in init or close. A reply still in flight when the window closes would otherwise be taken as the answer to a request sent after reopening. That request's own reply would then find an empty queue and be skipped unread. Keeping them across opens means a late list for category 7 still lands on category 7. If init has selected 7 again, that list is shown. A late recipe reply after close can put needMaterials back on an entry that close() had cleared. That is harmless, because selecting that entry again always requests a fresh recipe.

Several edge cases follow from this. A duplicate click on a waiting category no longer resends. A recipe reply for an item the player has left updates that item's cached fields quietly, without touching the panel. The panel can therefore still show the previous item's details until the selected item's own reply arrives, which is what happens today when replies are prompt. The comments that describe selection-based routing become false, so the class header, the field comment and both SM_ handler docs need to describe the queues.

Here is the case above under the new code. Clicking 1 queues category 1 and sends the request. Clicking 3 queues nothing and shows 3's cached list. The reply is dequeued as category 1, stored on category 1 and not drawn, because 3 is selected. Category 3's cache is untouched, and returning to 1 shows its list with no new request. Now the recipe case. X then Y queues X and Y. X's reply fills X and leaves the panel alone. Y's reply fills Y and redraws. A build pressed in between sees Y with needMaterials still null, so the confirm dialog just closes.

A test should drive both handlers with fake streams. It should check that interleaved selections leave every category's buildEquips holding its own reply. It should check that a non-selected target never reaches addEquipItem or flushBuildEquip. It should check that a second click on a waiting category sends nothing. Finally, it should check that an unsolicited reply with empty queues reads nothing from the stream.

@@ -3,9 +3,9 @@
  * for that category's craftable items, or reuses the list cached from an earlier reply. It shows
  * only the items within the role's level. Selecting an item requests its recipe, which fills two
  * material slots, the counts and the cost. The build button opens a confirm dialog, checks the
- * materials and sends the build request. A successful build requests the recipe again. Server
- * replies are applied to whatever select_EquipItem and select_BuildEquip hold when they arrive, so
- * these two fields link each request to its reply.
+ * materials and sends the build request. A successful build requests the recipe again. Each
+ * request remembers the category or item it was sent for, replies are matched to requests in the
+ * order they were sent, and the list or panel is only redrawn if that target is still selected.
  */
 package com.solnonia.build;
 
@@ -36,6 +36,7 @@
 import com.cyvolia.util.FontXML;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public class BuildEquipWindow extends Window {
 
@@ -77,11 +78,18 @@
     private TiWindow dig_buildEquip = new TiWindow();
 
     /**
-     * Current category and current item. The SM_ handlers write into these, so they must be set
-     * before the matching request is sent.
+     * Current category and current item, as shown in the window.
      */
     private EquipItem select_EquipItem;
     private BuildEquip select_BuildEquip;
+
+    /**
+     * Categories and items whose requests still wait for a reply, oldest first. Each SM_ handler
+     * takes the head of its queue as the target of the reply. They survive close, since a reply
+     * may still arrive after the window is reopened.
+     */
+    private final LinkedList<EquipItem> pending_OpenBuildPack = new LinkedList<EquipItem>();
+    private final LinkedList<BuildEquip> pending_NeedMaterial = new LinkedList<BuildEquip>();
 
     @Override
     public void init() {
@@ -229,6 +237,8 @@
 
         if (select_BuildEquip != null) {
 
+            pending_NeedMaterial.addLast(select_BuildEquip);
+
             // Sends the role id and the template id of the selected item.
             LogicQueryInfoHandler.mInstance.CM_SYNC_BUILD_EQUIP_NEED_MATERIAL(Role.getNowRole().roleId, select_BuildEquip.item.templetID);
 
@@ -240,13 +250,16 @@
     /**
      * Reply layout: a boolean. On true, an int plan count, then for each plan an int planType, a
      * byte material count, then for each material an int templetID, int count, int inPackCount and
-     * int resID, and finally a byte output count. On false, a UTF message. If no item is selected,
-     * nothing is read. Every plan is written into the same selected entry, so after the loop it
-     * holds the last plan read.
+     * int resID, and finally a byte output count. On false, a UTF message. If no request is
+     * waiting, nothing is read. Every plan is written into the item the request was sent for, so
+     * after the loop it holds the last plan read.
      */
     public void SM_SYNC_BUILD_EQUIP_NEED_MATERIAL(MessageInputStream mis) {
 
-        if (select_BuildEquip != null) {
+        // The reply belongs to the oldest recipe request, not to the current selection.
+        BuildEquip target = pending_NeedMaterial.isEmpty() ? null : pending_NeedMaterial.removeFirst();
+
+        if (target != null) {
 
             boolean result = mis.readBoolean();
 
@@ -255,7 +268,7 @@
                 int planSize = mis.readInt();
 
                 for (int i = 0; i < planSize; i++) {
-                    BuildEquip be = select_BuildEquip;
+                    BuildEquip be = target;
 
                     be.planType = mis.readInt();
 
@@ -285,7 +298,10 @@
 
                     be.newEquipCount = mis.readByte();
 
-                    flushBuildEquip(be);
+                    // An item the player has left keeps the recipe without redrawing the panel.
+                    if (be == select_BuildEquip) {
+                        flushBuildEquip(be);
+                    }
                 }
 
             } else {
@@ -377,8 +393,15 @@
             //获取可打造装备
             if (select_EquipItem.buildEquips == null) {
                 // Only the first visit to a category asks the server; the reply caches the list in
-                // buildEquips.
-                LogicQueryInfoHandler.mInstance.CM_SYNC_OPEN_BUILDPACK(Role.getNowRole().roleId, select_EquipItem.type);
+                // buildEquips. The scroller is emptied meanwhile so entries of the previous
+                // category cannot be picked under this one, and a category already waiting for its
+                // reply is not asked twice.
+                list_equipScroller.removeAll();
+
+                if (!pending_OpenBuildPack.contains(select_EquipItem)) {
+                    pending_OpenBuildPack.addLast(select_EquipItem);
+                    LogicQueryInfoHandler.mInstance.CM_SYNC_OPEN_BUILDPACK(Role.getNowRole().roleId, select_EquipItem.type);
+                }
             } else {//复用之前的列表
                 addEquipItem(select_EquipItem.buildEquips);
             }
@@ -388,18 +411,20 @@
     /**
      * Reply layout: a boolean. On true, an int count, then for each item an int templetID, UTF
      * name, byte colorType, byte type, short level, long money and int resID. On false, a UTF
-     * message. The list is stored on whichever category is selected when the reply arrives.
+     * message. The list is stored on the category the request was sent for. If no request is
+     * waiting, nothing is read.
      */
     public void SM_SYNC_OPEN_BUILDPACK(MessageInputStream mis) {
 
-        if (select_EquipItem != null) {
+        EquipItem equipItem = pending_OpenBuildPack.isEmpty() ? null : pending_OpenBuildPack.removeFirst();
+
+        if (equipItem != null) {
             boolean result = mis.readBoolean();
 
             if (result) {
                 //可生成装备量----------------------------------------------------------------------
                 int count = mis.readInt();
 
-                EquipItem equipItem = select_EquipItem;
                 final BuildEquip[] bes = new BuildEquip[count];
                 equipItem.buildEquips = bes;
 
@@ -430,7 +455,10 @@
                 // 排序
                 Arrays.sort(bes);
 
-                addEquipItem(bes);
+                // A list for a category the player has left is only cached, not shown.
+                if (equipItem == select_EquipItem) {
+                    addEquipItem(bes);
+                }
 
             } else {
                 String str = mis.readUTF();
